SearchSection still shows its header, or the separator on the suggestions tab, when the selected tab has no items. The user then sees a heading with a click action, or a stray line, above nothing. A tab without items should take up no space at all.

SearchSection opens a full-width Column as its first step, without looking at items. The KDoc describes what goes into it: the header with its click action, or a separator on the suggestions tab, followed by the tab's items in a flow layout. The first part depends only on selectedTab, so an empty items list still produces it. The result is a decoration with nothing under it, and outside the suggestions tab it even offers onTypeAction for a list that holds nothing.

I want to return from SearchSection before the Column when items is empty. Checking only around the header and the separator would hide them, but the empty Column would remain as a child of the parent layout. A parent that spaces its children would then probably still leave a gap for it. Returning early covers both kinds of tab with one condition and leaves the rest of the layout code alone. An early return from a composable that returns Unit is allowed, and here it sits directly in the function body.

With an empty ArrayList and the suggestions tab, the present code draws the separator and an empty flow; afterwards it emits nothing. With an empty ArrayList and any other tab, the header and its click disappear as well. With a list of one item, isEmpty() is false, so the Column is composed exactly as now. If a list becomes empty and later fills again, the section leaves the composition and is then built afresh, which is fine because the content comes from the arguments.

ContentScreenKt2 passes its suggestions straight into this function, so an empty list there simply yields no section; the signature stays the same. A test that looks up the tagged flow for an empty tab would stop finding it, which still has to be checked. New tests should pin down that an empty list emits no node on either kind of tab, and that a single item still brings the header or the separator. Both comments that describe SearchSection should mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the search suggestions area. SearchSection stacks a header or a separator above a
- * tagged flow of the selected tab's items. ActionButton wraps content in a clickable, rounded,
- * surface-coloured box. Both remember their click wrappers, so recompositions reuse them.
+ * tagged flow of the selected tab's items, and emits nothing for a tab without items. ActionButton
+ * wraps content in a clickable, rounded, surface-coloured box. Both remember their click wrappers,
+ * so recompositions reuse them.
  */
 package unnamed
 
@@ -27,10 +28,18 @@
     /**
      * A full-width column: the header with its click action outside the search suggestions tab (a
      * separator on it), then the tab's items in a flow layout spaced by 8, tagged by the tab.
+     *
+     * Emits nothing at all when [items] is empty, so neither the header nor the separator is ever
+     * shown on its own.
      */
     @JvmStatic
     @Composable
     fun SearchSection(trendingQueries: SearchSuggestionItem, items: ArrayList<*>, selectedTab: SearchSuggestionType, onItemClick: Function2<Any?, Any?, Unit>, onTypeAction: Function1<Any?, Unit>) {
+        // Returning before the Column, rather than leaving it empty, also keeps a parent that
+        // spaces its children from reserving a gap for this section.
+        if (items.isEmpty()) {
+            return
+        }
         Column(Modifier.fillMaxWidth()) {
             // The suggestions tab gets a separator instead of a header, so only the other tabs
             // offer the header's click.
